The menu dialog always lays its items out two to a line, whatever the screen. On tablets and phones held sideways this gives two overstretched tiles per line and needless scrolling. On wide screens the dialog should take up nearly the full screen width. It should fit as many tiles per line as its width comfortably allows, fewer when the user has enlarged text, and never under two. Category and subcategory headings must still fill a whole line, and so should any row that has no category. Narrow screens keep their present dialog width. Rotating with the menu open should adjust the layout.

The grid is built in onCreateDialog as an M01GridLayoutManager with a hard-coded count of 2, and the span lookup next to it returns literal numbers that only make sense for that count: 2 for "category" and "subcategory" rows, 1 for every other type. Nothing there looks at how wide the dialog is. On a narrow phone two tiles to a line is sensible, but on a tablet each tile simply becomes half of a much wider surface, and a long section needs as many lines as it does on the phone.

The lookup has a third value as well. It starts from 12 and keeps that number when getCategory returns null for a position. GridLayoutManager refuses an item that asks for more spans than the grid has, so in a grid of 2 such a row ends in an IllegalArgumentException during layout rather than in a full line. Whether the adapter ever yields null for a laid-out row I would have to check, but 12 can only have been meant as "the whole line". Once the count varies, the full-line value has to come from the grid itself, and this case should follow the same rule.

So the first decision is that the lookup stops knowing numbers. It asks the manager for its span count and returns that for headings and for rows without a category, and 1 for everything else. With two columns this gives exactly 2 and 1 as today, so the usual phone layout is unchanged, and with four columns a heading takes 4 without further work. To let the lookup reach the manager I keep the manager in a field instead of a local variable, and the lookup becomes a small inner class, which also leaves onCreateDialog much easier to read.

The second decision is what the column count depends on. The obvious candidate is the screen width from the configuration, which is known before the first layout. I prefer the measured width of the RecyclerView, less its padding, because a dialog is narrower than the screen by whatever its window background and layout take away, and that amount depends on the theme. A count derived from the screen would squeeze tiles on exactly those widths where one more column almost fits.

Measuring means reacting after layout. A layout change listener on the recycler compares the new width with the old one and, when they differ, posts an update that sets the span count. I post rather than set it directly because the listener runs in the middle of a layout pass, where a fresh layout request is unreliable. The price is that a wide dialog may start with two columns for a moment before it settles, which I accept in exchange for a count that matches the real space. Height-only changes post nothing, and setting an unchanged count is harmless.

The count itself is the usable width divided by a minimum tile width of 160dp, rounded down, with 2 as the floor. The minimum tile width grows with the font scale when that is above 1, since labels need the room. I do not let a font scale below 1 shrink the tile, because small text is no reason to make touch targets narrower. The floor matters most on phones: a narrow recycler would compute to one column, and that would change a layout that works now.

More columns only help if the dialog is actually wide. An AlertDialog picks its own width from the theme and its content, and on a large screen that probably leaves a good part of the width unused. So from a screen width of 600dp up, I set the window to 95 percent of the screen width and leave its height attribute as it is. Below 600dp I do not touch the window unless it was widened before, which is the safest way to keep narrow phones looking the way they do.

This has to happen once the dialog has been shown, because the window only takes on its floating size when its content is installed. The base onStart shows the dialog, so right after super.onStart is the natural moment. onStart can run again after a stop, and applying the same width twice does no harm. It even helps if the configuration changed while the screen was in the background.

Rotation comes in two forms. If the activity is recreated, the fragment goes through onCreateDialog and onStart again and everything is computed afresh. If the activity handles the change itself, the fragment receives onConfigurationChanged, and there I apply the window width again from the new configuration. Going from wide to narrow needs a way back, so a flag records that the window has been widened, and only then does the width return to WRAP_CONTENT, the normal width of a floating dialog. The new width then reaches the recycler, whose listener adjusts the columns, so the two halves need no direct link.

Take a tablet with a screen width of 800dp at density 2. Under the present lines the grid has 2 columns, and a section of five tiles takes three lines after its heading. Under the new lines the window is set to 1520 pixels. If the recycler gets all of it, the tile minimum is 320 pixels, the quotient is 4.75 and the grid has 4 columns: the heading gets span 4 and the five tiles take two lines. With a font scale of 1.3 the minimum becomes 416 pixels and the grid has 3 columns. If the theme insets take some of those 1520 pixels, the measured width accounts for it.

Now take a phone with a screen width of 360dp at density 3. The width is under 600dp, so the window stays alone. A recycler of, say, 984 pixels divided by 480 gives 2, the same as today, and a narrower one giving 1 is raised to 2. Headings get 2 and tiles get 1, so the lines break where they break now. A row whose category is null gets 2 in place of 12 and is laid out as a full line.

Cleanup is small but belongs here. The listener and any update still waiting are taken off the recycler in onDestroyView, which so far only calls the base method. The recycler can be null there if the fragment was never shown as a dialog, so I check for that. The update reads its metrics through the recycler's own resources rather than the fragment's, so it never depends on the fragment being attached.

The callers need nothing new. The market editor and the wish screen open the dialog with newInstance(false, true), others pass a menu position or category ids, and the layout is independent of all of these arguments. The factory methods, the argument keys and setOnDismissListener therefore stay untouched. One thing I still want to confirm is that the recycler fills the width of its parent in both the night and the light layout, which is probably the case. If it wrapped its content, its width would partly depend on the columns.

For tests, the column calculation is worth keeping as a static method of plain numbers, so it can be pinned down without a device: 1520 pixels at density 2 gives 4, the same width at font scale 1.3 gives 3, a font scale of 0.85 gives the same as 1, and any width under two tiles gives 2. An instrumented test could then open the menu on a wide screen, check that headings span the whole grid, and rotate in an activity that handles configuration changes itself, to see the width return to normal on the narrow side.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu grid inside an AlertDialog, configured through arguments written by one of four
  * factory methods. onCreate copies those arguments into fields, and onCreateDialog then inflates
- * the night or light binding and builds a MenuAdapter from them. The RecyclerView uses a two-span
- * grid in which category and subcategory rows fill a full line and other items take half. While
+ * the night or light binding and builds a MenuAdapter from them. The RecyclerView uses a grid of
+ * at least two columns, and of more when its measured width has room for them. Category and
+ * subcategory rows fill a full line and other items take one column. On wide screens the dialog
+ * window is widened too, and both follow a configuration change while the dialog is open. While
  * the dialog is started, it listens on the default EventBus and dismisses itself on any
  * EditorEvent. Each dismissal is forwarded to the listener set through setOnDismissListener.
  */
@@ -12,8 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +43,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MenuDialogFragment extends DialogFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the dialog is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Narrowest acceptable tile at normal text size; enlarged text raises it in proportion.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
+    /**
+     * From this screen width on, the dialog window is widened to WIDE_DIALOG_SHARE of the screen.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+    private static final float WIDE_DIALOG_SHARE = 0.95f;
+
     /**
      * Assigned in onCreateDialog, which DialogFragment calls before onStart and onResume, so
      * onResume reads it after it is set.
@@ -58,6 +80,30 @@
     private boolean favorite = false;
     private boolean isMarket = false;
     private int menuPosition = 0;
+    private M01GridLayoutManager manager;
+
+    /**
+     * True while the dialog window has the width set by applyDialogWidth instead of its own.
+     */
+    private boolean widened = false;
+
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumns();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested from inside a layout pass may get lost.
+            if (right - left != oldRight - oldLeft) {
+                view.post(columnUpdate);
+            }
+        }
+    };
 
     /**
      * An empty bundle still reaches onCreate as non-null, so every field keeps its default.
@@ -129,6 +175,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The base method shows the dialog, so its window has its own size by now.
+        applyDialogWidth(getResources().getConfiguration());
 
         try {
             // The check avoids a second registration when onStart runs again after onStop, because
@@ -141,6 +189,15 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the dialog is rebuilt.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogWidth(newConfig);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -154,6 +211,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EditorEvent event) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Widens the dialog window on wide screens. On narrow ones the window is left alone, unless it
+     * was widened before and has to go back.
+     */
+    private void applyDialogWidth(Configuration config) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        int height = window.getAttributes().height;
+        if (config.screenWidthDp >= WIDE_SCREEN_DP) {
+            float screenWidth = config.screenWidthDp * getResources().getDisplayMetrics().density;
+            window.setLayout(Math.round(screenWidth * WIDE_DIALOG_SHARE), height);
+            widened = true;
+        } else if (widened) {
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, height);
+            widened = false;
+        }
+    }
+
+    /**
+     * Fits the number of columns to the width the RecyclerView really got.
+     */
+    private void updateColumns() {
+        int width = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        float density = recycler.getResources().getDisplayMetrics().density;
+        float fontScale = recycler.getResources().getConfiguration().fontScale;
+        manager.setSpanCount(columnsFor(width, density, fontScale));
+    }
+
+    /**
+     * For example, 1520 pixels at density 2 hold 4 columns, or 3 with a font scale of 1.3.
+     */
+    static int columnsFor(int widthPx, float density, float fontScale) {
+        // Text smaller than normal does not make the tiles narrower.
+        float tileWidth = MIN_TILE_WIDTH_DP * density * Math.max(1f, fontScale);
+        return Math.max(MIN_COLUMNS, (int) (widthPx / tileWidth));
     }
 
     @Override
@@ -175,35 +273,12 @@
 
         ac = getActivity();
         adapter = new MenuAdapter(ac, cid, sid, fid, favorite, isMarket, menuPosition);
-        // Two spans, so a span size of 2 fills a line and 1 puts two items side by side.
-        M01GridLayoutManager manager = new M01GridLayoutManager(ac, 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int postion) {
-                int space = 12;
-                if (adapter != null) {
-                    Category category = adapter.getCategory(postion);
-                    if (category != null) {
-                        String type = category.getType();
-                        // For example, a category row at position 0 gets 2 and takes a full line,
-                        // while two following items of any other type get 1 each and share the
-                        // next line.
-                        switch (type) {
-                            case "category":
-                            case "subcategory":
-                                space = 2;
-                                break;
-                            default:
-                                space = 1;
-                                break;
-                        }
-                    }
-                }
-                return space;
-            }
-        });
+        // Starts with the fewest columns; widthListener adds more once the width is known.
+        manager = new M01GridLayoutManager(ac, MIN_COLUMNS);
+        manager.setSpanSizeLookup(new MenuSpanSizeLookup());
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
+        recycler.addOnLayoutChangeListener(widthListener);
 
         // The inflated root becomes the dialog's custom view, with no title or buttons added.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -214,6 +289,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stays null when the fragment was never shown as a dialog.
+        if (recycler != null) {
+            recycler.removeOnLayoutChangeListener(widthListener);
+            recycler.removeCallbacks(columnUpdate);
+        }
     }
 
     @Override
@@ -229,4 +309,27 @@
     public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
         mOnClickListener = listener;
     }
+
+    /**
+     * Gives headings the full line at any number of columns, and every other item one column.
+     */
+    private class MenuSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int fullLine = manager.getSpanCount();
+            Category category = adapter.getCategory(position);
+            // The grid rejects a span size above its column count, so a row without a category
+            // takes exactly one full line.
+            if (category == null) {
+                return fullLine;
+            }
+            switch (category.getType()) {
+                case "category":
+                case "subcategory":
+                    return fullLine;
+                default:
+                    return 1;
+            }
+        }
+    }
 }
